When syncing an interval, a passing failure while a header result is being expanded into invoice details ends that whole interval, although the same kind of failure on the header request is retried. One dropped request late in a long interval throws away everything fetched before it. Detail expansion should survive passing failures as the header request does, without duplicating invoices, repeating header requests or reporting progress twice. A persistent failure should still end the interval with its error.

The chain in `emit` places `retry(3L, GovCInvSyncViewModel.RetryAfterDelay())` directly on `firstPairFlow`, ahead of `onEach` and `flatMapConcat`. A flow operator like `retry` only reacts to exceptions from upstream, so it covers the header request and nothing else. Anything thrown while `InvoiceFlatMapper` expands a header result goes straight down the chain to `onCompletion`, and the interval is over. The existing comment admits as much. Since an interval probably makes many more detail requests than header requests, the less protected part is also the more exposed one.

The cheapest idea is to move the existing `retry` below `flatMapConcat`, but that is wrong here. A restart would request the header again, run `ProgressUpdateAction` again for header results already reported, and send details that had already gone downstream a second time. Placing it after `toSingleListItem` might avoid the duplicates, if that operator only emits at the end as its name suggests, but it would still repeat the header and the progress reports, and redo every expansion that had succeeded. So I want the retry scoped to one header result: each expansion gets its own, nested inside the concatenation.

Scoping alone is not enough, because one expansion may emit several items before it fails. If those were passed on at once, a second attempt would repeat them. I therefore collect an expansion completely with `toList` and only then emit its items, so a failed attempt leaves nothing behind. The call to the mapper has to sit inside the retried flow too: the mapper is a suspending function and may do work before it returns its flow, and a failure there deserves the same treatment. The buffering delays items until their expansion finishes, which should cost little as the chain gathers them into a list right afterwards.

Take a header flow that emits A and then B, where expanding B yields b1 and then throws once. Today A's items and b1 have gone by when the exception ends the chain, so the interval fails. With the new operator, b1 from the failed attempt is dropped, B is expanded again, and A's items followed by b1 and b2 arrive once each, in order. Progress is still reported once for A and once for B. If B keeps failing, it gets at most four attempts, the first plus three retries, and then the last exception reaches `IntervalResultLogger` as a failure does today, only later.

An expansion with no items stays empty and triggers no retry. Cancellation of the collecting coroutine is not swallowed, since `retry` does not treat it as a failure to recover from. Each expansion gets a fresh `RetryAfterDelay`, in case that class keeps state. Two things still have to be checked: that `InvoiceFlatMapper` does not already retry internally, as attempts would multiply, and that running it again does no harm to whatever it does with `model`.

`SyncInvoiceMapFlow` constructs this collector, and the constructor stays as it is. I make the operator a top-level internal function, which keeps its `emitAll` clear of the class's own `FlowCollector` role and lets a test drive it with plain flows. Tests should pin down that a partly emitted, then failed expansion produces no duplicates, that order across items holds, that upstream is collected only once, and that a permanent failure surfaces after the fourth attempt.

@@ -1,9 +1,9 @@
 /*
  * For each progress snapshot with its list of date intervals, builds one flow per interval and
  * emits them together as a list. Each interval's flow requests the header for that interval,
- * retries failures, reports progress, expands each header result through InvoiceFlatMapper, passes
- * through toSingleListItem and logs when it ends. emit only builds these flows; collecting each
- * IntervalInvoiceItem is left downstream.
+ * retries failures, reports progress, expands each header result through InvoiceFlatMapper with
+ * retries of its own, passes through toSingleListItem and logs when it ends. emit only builds
+ * these flows; collecting each IntervalInvoiceItem is left downstream.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server
 
@@ -14,10 +14,33 @@
 import com.zentetec.moneykeeper.model.invoice_lib.model.SyncInvoiceProgressData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.toList
+
+// Retries after the first attempt, for the header request and for each detail expansion alike.
+private const val REQUEST_RETRIES = 3L
+
+/**
+ * Expands every upstream item in order, like flatMapConcat, but retries a failed expansion by
+ * itself, without collecting the upstream again.
+ *
+ * An expansion is collected completely before any of its items is emitted, so a failed attempt
+ * leaves no partial result behind that the next attempt would duplicate.
+ */
+internal fun <T, R> Flow<T>.flatMapConcatWithRetry(
+    expand: suspend (T) -> Flow<R>,
+): Flow<R> = flatMapConcat { item ->
+    flow<R> {
+        // expand is called in here so that a failure of the call itself is retried too.
+        emitAll(expand(item).toList().asFlow())
+    }.retry(REQUEST_RETRIES, GovCInvSyncViewModel.RetryAfterDelay())
+}
 
 class SyncInvoiceMapCollector(
     private val collector: FlowCollector<List<Flow<Pair<DateInterval, List<Pair<InvoiceInfo, RecEntity>>>>>>,
@@ -35,14 +58,14 @@
             // One emitter serves both the header request and the detail requests of this interval.
             val emitter = GovCInvFlowEmitter()
             val firstPairFlow = emitter.headerFlow(companyId, userName, accessKey, it)
-            // Order matters: retry wraps only the header flow, so failures in the later detail
-            // expansion are not retried by it; onEach sees only header emissions that got through;
-            // onCompletion is last so the logger sees the end, or the exception, of the whole
-            // chain.
+            // Order matters: retry wraps only the header flow, and each detail expansion retries
+            // on its own, so a failed detail repeats neither the header request nor its progress
+            // report; onEach sees only header emissions that got through; onCompletion is last so
+            // the logger sees the end, or the exception, of the whole chain.
             val finalFlow = firstPairFlow
-                .retry(3L, GovCInvSyncViewModel.RetryAfterDelay())
+                .retry(REQUEST_RETRIES, GovCInvSyncViewModel.RetryAfterDelay())
                 .onEach(GovCInvSyncViewModel.ProgressUpdateAction(progressData, dateIntervalList, it, model))
-                .flatMapConcat(InvoiceFlatMapper(model, emitter, companyId, userName, accessKey))
+                .flatMapConcatWithRetry(InvoiceFlatMapper(model, emitter, companyId, userName, accessKey))
                 .toSingleListItem()
                 .onCompletion(GovCInvSyncViewModel.IntervalResultLogger(model, it, context, companyId))
             // IntervalInvoiceItem must itself be a flow of interval-result pairs to fit the
